The GPS and network subscriptions in the database-ready handler are set up by two copies of the same block: create the thread, request updates every 10 s and 5 m, and handle two exception types with identical logging and cleanup. Any change to the timing, cleanup or logging has to be made four times. The setup should exist once, with the same behaviour for each provider.

When Play services is unavailable, handleMessage subscribes to LocationManager twice. The GPS and network blocks differ only in the provider, the listener field, the thread field, the thread name, the active flag and the log prefix. Each block creates a ProviderLocationListener, builds and starts a HandlerThread, and calls requestLocationUpdates with 10000 ms and 5f on that thread's looper. It sets the flag only after the request succeeds. It then has a SecurityException catch and an IllegalArgumentException catch, and both log the message and quit the thread. That is four copies of the same cleanup. The provider string also appears twice per block, once for the listener and once for the request, so nothing keeps the two in step.

I want one method on the service that takes the listener, the unstarted thread and the log prefix. It starts the thread, subscribes listener.PROVIDER_TYPE on its looper, and returns whether the subscription took. The provider always comes from the listener, so the listener and the subscription cannot disagree. Both exceptions share one multi-catch, which keeps the order: log, then quit, then report failure. I considered folding the flag and thread fields into the method as well, by switching on the provider name. That would move the field choice into the method and do nothing for readability. Leaving the assignments at the call site keeps gpsThread, networkThread, gpsActive and networkActive plainly visible there, and onDestroy relies on those fields.

Behaviour has to stay the same. The listener is still created before the thread, and the thread still starts inside the try. The log text is still "initializeGpsProvider :" or "initializeNetworkProvider :" followed by the exception message. The flag is still assigned only inside its !gpsActive or !networkActive guard. Assigning false on failure is harmless, because the guard means the flag was already false. The thread fields are still set before the start attempt, so a failed provider leaves a quit thread in the field, as it does today. onDestroy only touches that field when the flag is set. locationManager is assigned just above the calls, so the method can use the field directly.

Take the case where GPS subscribes and the network request throws SecurityException. Today gpsActive becomes true with gpsThread running, and networkActive stays false after "initializeNetworkProvider :" plus the message is logged and networkThread is quit. With the shared method the GPS call returns true and the network call returns false, which gives the same flags, the same log line and a quit network thread. If GPS is an unknown provider, IllegalArgumentException now reaches the shared catch, and it still logs under "initializeGpsProvider :" and quits gpsThread.

A test would mock LocationManager to throw for one provider and succeed for the other. It should pin down that only the successful provider's flag is true, that the failing thread is no longer alive, and that the log prefix matches the provider. The test should also check that requestLocationUpdates receives the listener's own provider name with 10000 and 5f.

@@ -330,47 +330,37 @@
                 // pointThread.
                 if (!gpsActive) {
                     gpsListener = new ProviderLocationListener(LocationManager.GPS_PROVIDER);
-                    try {
-                        gpsThread = new HandlerThread("GPS listener thread");
-                        gpsThread.start();
-                        // min time 10s, min distance 5m
-                        locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 10000, 5f, gpsListener, gpsThread.getLooper());
-                        gpsActive = true;
-                    } catch (SecurityException e) {
-                        // A missing location permission raises SecurityException and an unknown
-                        // provider IllegalArgumentException; either way the new thread is quit and
-                        // gpsActive stays false.
-                        e.getMessage();
-                        EventLogger.logRouteEvent(context, "OfscGeolocation Gatherer Service", "initializeGpsProvider :" + e.getMessage());
-                        gpsThread.quit();
-                    } catch (IllegalArgumentException e) {
-                        e.getMessage();
-                        EventLogger.logRouteEvent(context, "OfscGeolocation Gatherer Service", "initializeGpsProvider :" + e.getMessage());
-                        gpsThread.quit();
-                    }
+                    gpsThread = new HandlerThread("GPS listener thread");
+                    gpsActive = subscribeProvider(gpsListener, gpsThread, "initializeGpsProvider :");
                 }
 
                 if (!networkActive) {
                     // Same setup as GPS with its own thread and flag, so a failure here leaves an
                     // active GPS subscription untouched.
                     networkListener = new ProviderLocationListener(LocationManager.NETWORK_PROVIDER);
-                    try {
-                        networkThread = new HandlerThread("Network listener thread");
-                        networkThread.start();
-                        // min time 10s, min distance 5m
-                        locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 10000, 5f, networkListener, networkThread.getLooper());
-                        networkActive = true;
-                    } catch (SecurityException e) {
-                        e.getMessage();
-                        EventLogger.logRouteEvent(context, "OfscGeolocation Gatherer Service", "initializeNetworkProvider :" + e.getMessage());
-                        networkThread.quit();
-                    } catch (IllegalArgumentException e) {
-                        e.getMessage();
-                        EventLogger.logRouteEvent(context, "OfscGeolocation Gatherer Service", "initializeNetworkProvider :" + e.getMessage());
-                        networkThread.quit();
-                    }
-                }
-            }
+                    networkThread = new HandlerThread("Network listener thread");
+                    networkActive = subscribeProvider(networkListener, networkThread, "initializeNetworkProvider :");
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts the given thread and subscribes the listener's own provider on its looper, with min
+     * time 10s and min distance 5m. A missing location permission raises SecurityException and an
+     * unknown provider IllegalArgumentException; either way the failure is logged under the given
+     * prefix, the thread is quit and false is returned, so the caller's active flag stays false.
+     */
+    public final boolean subscribeProvider(ProviderLocationListener listener, HandlerThread thread, String logPrefix) {
+        try {
+            thread.start();
+            locationManager.requestLocationUpdates(listener.PROVIDER_TYPE, 10000, 5f, listener, thread.getLooper());
+            return true;
+        } catch (SecurityException | IllegalArgumentException e) {
+            e.getMessage();
+            EventLogger.logRouteEvent(context, "OfscGeolocation Gatherer Service", logPrefix + e.getMessage());
+            thread.quit();
+            return false;
         }
     }
 
